Checking whether a meal is scheduled for one particular day is clumsy and slow on list-binding paths. Callers must translate a calendar day into one of seven separate weekday getters themselves. Lists need a direct, cheap per-day lookup that leaves the stored fields and the existing accessors untouched.

The bean keeps one boolean field per weekday, from sunday to saturday, and exposes each through its own getter such as isWednesday. That suits a form that shows all seven days at once. It is awkward for code that only wants to know whether a meal falls on one given day, such as today's day while a diet-plan list is bound row by row. Such a caller has to hold the day as a number from java.util.Calendar, then use its own chain of comparisons to pick which of the seven getters to call. That branching is repeated for every row on every bind, and each caller has to get the mapping right.

I want one method on the bean that takes a Calendar day constant and returns the matching flag through a single switch over compile-time constants. I considered replacing the seven booleans with a packed bitmask, which would also shrink each object. But the class is Serializable with no explicit serialVersionUID. Any change to its instance fields changes the computed stream identity and breaks previously serialized meals. So the fields and all existing getters and setters stay exactly as they are, and the new lookup only reads them.

The lookup must follow the documented independence of verified from the weekday flags. A meal marked verified but with wednesday false still answers false for Calendar.WEDNESDAY, and the javadoc says so. Any value outside the seven Calendar day constants falls to the default branch and returns false, never an exception, so a bad day number cannot crash a list. Nothing else in the file changes apart from the java.util.Calendar import. Existing callers keep compiling and behave as before.

For example, a meal with wednesday true and every other flag false can today only be tested by a caller's own mapping from Calendar.WEDNESDAY to isWednesday. With the new method, isOnDay(Calendar.WEDNESDAY) gives true and isOnDay(Calendar.MONDAY) gives false. A test should cover each of the seven constants against its own flag, an out-of-range value such as 0, and the case where verified is true but the day's flag is false.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /** A meal: name = heading, city = time, lastLogin = creation time, tags = meal names, bio = instructions,
  * verified = every day, zipcode = days string. */
@@ -69,6 +70,23 @@
     public void setFriday(boolean friday) { this.friday = friday; }
     public boolean isSaturday() { return saturday; }
     public void setSaturday(boolean saturday) { this.saturday = saturday; }
+    /**
+     * Returns the weekday flag for a java.util.Calendar day constant (Calendar.SUNDAY to
+     * Calendar.SATURDAY) in one call, so list code need not map the day to a getter itself.
+     * verified is not consulted, and any other value gives false.
+     */
+    public boolean isOnDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY: return sunday;
+            case Calendar.MONDAY: return monday;
+            case Calendar.TUESDAY: return tuesday;
+            case Calendar.WEDNESDAY: return wednesday;
+            case Calendar.THURSDAY: return thursday;
+            case Calendar.FRIDAY: return friday;
+            case Calendar.SATURDAY: return saturday;
+            default: return false;
+        }
+    }
     public long getLastLogin() { return lastLogin; }
     public void setLastLogin(long lastLogin) { this.lastLogin = lastLogin; }
     public boolean isActiveToday() { return activeToday; }
